The coupon list adapter takes its status code only at construction, so a screen that switches between the unused, used and expired tabs has to build a new adapter each time. Callers should be able to change the status on an existing adapter and have every row restyled.

Right now `type` is set once in the constructor, and `convert` compares it with "1" and "2" to choose how a row looks. For "1" the `tishi` label and its image are hidden and the text uses the darker colors. For "2" the label reads "已使用", and for any other value it reads "已过期", with all three text views in `font_999999`. Nothing can change `type` after construction, and the class header even says the status is fixed for the adapter. A fragment that offers several coupon states therefore has to create a new `CouponsAdapter` and attach it again just to change how the same rows are styled.

I want a public `setType` that stores the new code and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then goes back through `convert` with the new branch. I'll also add a matching `getType` so a caller can ask which state the list is showing. I prefer this to a per-item status, because the comparison logic is written against one adapter-wide code. The existing constructor stays exactly as it is, so `MyCouponFragment` still builds the adapter with `couponType` and gets the same result.

A null or unknown value still falls into the last branch, the same as it does through the constructor. Setting the same value again only rebinds the rows, which is harmless. Because the class header comment states the status is fixed and given once, I need to reword it to say the status applies to the whole adapter and can be changed later.

Example: an adapter built with "1" shows every row with the label hidden and `font_333333` source text. Today the only way to show those rows as used is a new adapter. With `setType("2")`, the same adapter rebinds and every row shows "已使用" in `font_999999`. A test should check that `getType` returns the new value after `setType`, and that a row bound after `setType("3")` has the label visible with "已过期".

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries from MyCouponsBean.DataBean into list rows, writing price, source and a
- * validity range, then styling each row by a status code given once at construction. The status
- * string is fixed for the adapter, so every row in one list takes the same branch and the list
- * shows coupons of a single state: "1", "2" or any other value.
+ * validity range, then styling each row by a status code given at construction. The status
+ * string applies to the whole adapter, so every row in one list takes the same branch and the list
+ * shows coupons of a single state: "1", "2" or any other value. Changing the status later through
+ * setType restyles every row at once.
  */
 package com.um.qianqian.adapter;
 
@@ -33,6 +34,19 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches the status code used by convert and rebinds every row, so one adapter can serve
+     * another coupon state without being rebuilt.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @SuppressLint("ResourceAsColor")
